An overlay can slide in from the edge it rests on, but the only exit on offer is a fade where it stands, so the way it leaves does not match the way it arrived. Offer an exit that slides the overlay back out over that same edge within the configured exit duration, starting smoothly even if the overlay is part-way in. Existing fade exits must stay as they are.

The gravity comment in createLayoutParams states the intent of the entrance: the view is anchored to an edge and slides in from it, with portrait mode choosing Gravity.RIGHT. The exit has no counterpart. createFadeOutAnimator takes the view's current alpha to 0 and, going by its comment, has nothing to do with position. Settings that want the overlay to go back where it came from would have to build that animator themselves and repeat the portrait decision.

I add createSlideOutAnimator beside the fade, with the same two parameters and an unstarted AnimatorSet as its result. Changing createFadeOutAnimator to slide as well would be shorter, but both the full-screen and partial-screen settings already return it for their exits, so their behaviour would change without being asked. A separate method leaves the choice to each settings class. Nothing switches to it yet, so no overlay looks different until a settings class opts in.

The slide has a single target value, as the fade does. Fixing the start at 0 would be wrong for an overlay dismissed during its entrance, because it would snap to its resting place before leaving. Take a portrait overlay 400 wide. With the fade, a view at rest keeps translationX 0 and only its alpha drops. With the slide-out, translationX runs from 0 to 400 and alpha is untouched. If the view is dismissed at translationX 150, it runs from 150 to 400. Outside portrait, an overlay 300 high runs translationY from its current value to 300. I use AccelerateInterpolator so that the view starts gently and gathers speed as it leaves, the reverse of the decelerating entrance, and the duration comes from getExitAnimationDurationMillis.

The distance is the width or height from the settings, the same numbers that size the FrameLayout.LayoutParams, so a view laid out at that size against its edge ends just outside its resting area. That relies on the settings giving real pixel sizes; a symbolic size such as MATCH_PARENT would make the distance meaningless, and I still have to check that no settings class returns one. The view also stays translated once the animation ends, so a caller that shows the same view again without an entrance animation must reset it. A caller that dismisses mid-entrance should cancel the entrance first, since both animators would otherwise write the same translation property. The gravity comment now has to cover both directions, so I reword it.

A test should pin down the property and end value for each orientation: translationX ending at the width in portrait, translationY ending at the height otherwise. It should also start from a non-zero translation and check that there is no jump back to 0, and confirm that alpha is left alone and that the set carries the exit duration. The right axis with the wrong dimension is the easiest mistake to miss, so the test overlay should not be square.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +46,30 @@
     return animatorSet;
   }
 
+  /** Returns an exit animator that slides the view out over the edge it is anchored to. */
+  public static Animator createSlideOutAnimator(OverlaySettings overlaySettings,
+      View contentView) {
+    final Animator animator;
+    // With a single value, the animator runs from the view's current translation, so a view that
+    // is dismissed part-way through its entrance leaves from where it is instead of jumping.
+    if (overlaySettings.isPortraitMode()) {
+      animator = ObjectAnimator.ofFloat(
+          contentView,
+          "translationX",
+          new float[]{overlaySettings.getWidth()});
+    } else {
+      animator = ObjectAnimator.ofFloat(
+          contentView,
+          "translationY",
+          new float[]{overlaySettings.getHeight()});
+    }
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animator);
+    animatorSet.setInterpolator(new AccelerateInterpolator());
+    animatorSet.setDuration(overlaySettings.getExitAnimationDurationMillis());
+    return animatorSet;
+  }
+
   public static Animator createFadeOutAnimator(OverlaySettings overlaySettings,
       View contentView) {
     // With a single value, the animator runs from the view's current alpha to 0, so a view that is
@@ -61,8 +86,8 @@
   public static FrameLayout.LayoutParams createLayoutParams(OverlaySettings overlaySettings) {
     final FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(overlaySettings.getWidth(), overlaySettings.getHeight());
-    // This gravity matches the slide axis chosen in createSlideInAnimator, so the view slides in
-    // from the edge it is anchored to.
+    // This gravity matches the slide axis chosen in createSlideInAnimator and
+    // createSlideOutAnimator, so the view slides in from, and out over, the edge it is anchored to.
     if (overlaySettings.isPortraitMode()) {
       layoutParams.gravity = Gravity.RIGHT;
     } else {
